Two entries in the vehicle's options menu change stored data the moment they are tapped. "Delete Vehicle" removes the vehicle and sends the user back to the title screen, with no chance to back out. "Import Data" appends every row of the backup file to the list, so a stray tap adds rows that then have to be removed one at a time. Both should ask for confirmation first and do nothing if the user cancels. When there is no backup file, import should still report that straight away, without asking anything first.

Today `MenuChoice` handles the options menu with a plain switch on the item id. Case 2 calls `DatabaseHandler.getInstance(...).deleteVehicle(vehicleLabel)` and then starts `TitleScreenActivity`, all in the same tap. Case 0 calls `importData()`, which opens the backup file and passes each line to `db.importFuelData`, then reloads the list. The comment above `importData` says it appends the rows. Neither path has any step between the menu tap and the change to stored data. The options menu sits next to harmless entries like "About & Help", so a mis-tap is easy, and for deletion there is no undo.

The need is an Android confirmation step in front of these two actions. `AlertDialog.Builder` with a positive and a negative button is the standard way to do that in an `Activity`. It is in the platform the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered asking from inside `importData()` itself, but that method is a plain worker that reads the file and reloads the list. Keeping the question in the menu handling leaves `importData()` and `exportData()` as they are and keeps the prompt where the user's choice is made.

Because two cases need the same dialog, I write one small private helper. It takes a title, a message and a `Runnable`, and runs the `Runnable` only when "Yes" is pressed. "Cancel" gets a null listener, which simply dismisses the dialog. The listener is an anonymous `DialogInterface.OnClickListener`, in line with the anonymous `View.OnClickListener` classes already used in `onCreate`. `Runnable` comes from `java.lang`, so it needs no import. The callbacks reach `startActivity`, `getApplicationContext()` and the `vehicleLabel` field through the enclosing activity, as the existing click listeners do.

For deletion, the `Runnable` holds exactly the two statements case 2 has today: `deleteVehicle(vehicleLabel)` and the jump to `TitleScreenActivity`. On "Yes" the outcome is therefore unchanged. The message names the vehicle, so the user can see which one is about to go. The case still returns `true` straight away, because the menu item has been handled even though the work now waits on the dialog.

Import has one extra case. When the backup file is missing, `importData()` catches the `IOException` and shows "Could not read a backup file at ..." before reloading. Asking "Add the rows…?" first, only to fail afterwards, would be pointless. So the menu checks `backupFile().exists()`. If the file exists, it asks and then calls `importData()`. If not, it calls `importData()` directly, and that toast appears exactly as it does today. A file that exists but cannot be read still reaches that same catch after the user confirms. This check does not replace the error handling.

Two examples. Take a vehicle labelled "Civic" and choose Delete Vehicle. Today the vehicle is deleted at once and the title screen opens. With the change, a dialog titled "Delete Vehicle" asks "Delete Civic and all of its fuel records? This cannot be undone." Cancel leaves the data and the screen where they are, and Yes does what happens today. Now take Import Data with no backup file in the external files directory. Today the toast reports the missing file. With the change it is the same toast, and no dialog appears. With a backup file present, the user is first asked whether to add the rows from that path, and nothing is appended unless they agree.

Nothing else has to change. The menu ids, labels and order stay the same, the context menu's "Search and Delete" (id 4) is untouched, and export still runs without a prompt because it only writes the backup file. The CSV format read and written by `importData`/`exportData` stays exactly as it is. The activities that start this one still pass only `vehicleLabel`, so they are unaffected.

A test should pin down the following. Choosing Delete Vehicle and pressing Cancel leaves `vehicleHasFuelData` and the vehicle's rows intact, and keeps `RecordViewing` in front. Pressing Yes deletes the vehicle and opens the title screen. Import with a backup file shows the dialog, and the row count grows only after Yes. Import without a file shows no dialog and gives the existing "Could not read a backup file" toast.

@@ -1,6 +1,8 @@
 package ard.util.fueltrackerlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -154,6 +156,21 @@
 		loadVehicleData(vehicleLabel);
 	}
 
+	//Ask before an action that changes stored data; run it only on "Yes".
+	private void confirmThen(String title, String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	//****** START MENU CODE *********************************************************************
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -190,15 +207,31 @@
 		Intent i;
 
 		switch (item.getItemId()) {
-		case 0:    //Import Data
-			importData();
+		case 0:    //Import Data, after confirming when there is a backup file to append
+			if (backupFile().exists()) {
+				confirmThen("Import Data", "Add the rows from " + backupFile().getPath() + " to " + vehicleLabel + "?",
+						new Runnable() {
+							@Override
+							public void run() {
+								importData();
+							}
+						});
+			} else {
+				importData();
+			}
 			return true;
 		case 1:    //Export Data
 			exportData();
 			return true;
-		case 2:    //Delete Vehicle, then back to the title screen
-			DatabaseHandler.getInstance(getApplicationContext()).deleteVehicle(vehicleLabel);
-			startActivity(new Intent(getApplicationContext(), TitleScreenActivity.class));
+		case 2:    //Delete Vehicle after confirming, then back to the title screen
+			confirmThen("Delete Vehicle", "Delete " + vehicleLabel + " and all of its fuel records? This cannot be undone.",
+					new Runnable() {
+						@Override
+						public void run() {
+							DatabaseHandler.getInstance(getApplicationContext()).deleteVehicle(vehicleLabel);
+							startActivity(new Intent(getApplicationContext(), TitleScreenActivity.class));
+						}
+					});
 			return true;
 		case 3:    //About & Help
 			i = new Intent(getApplicationContext(), HelpScreen.class);
